The keyboard layout helper works out on each change of visible height whether the soft keyboard is up, uses the answer once to size the content, and then forgets it. An activity that wants to hide a toolbar or scroll to a field while the user types has to repeat the same measurement. Let an activity ask whether the keyboard is up, and be told when it opens, closes or changes size, together with the height the content gets. Activities that only create the helper must see the same resizing as today.

The comparison that decides about the keyboard already sits in adjustContentHeight: if heightDifference is more than a quarter of rootHeight, the keyboard counts as up and the content height becomes rootHeight minus heightDifference. The result of that test lives only as long as the if statement. Nothing in the fields records it, so an activity holding the helper can read contentParams.height but cannot tell whether a smaller number means a keyboard or a different window.

The need follows from that. An activity that wants to react has to register its own global layout listener, measure the visible frame again and pick its own threshold. Two thresholds can disagree, and then the content shrinks for a keyboard that the activity believes is closed. The helper should hand out its own answer, so that the resizing and the reaction always rest on the same test.

I keep the test exactly as it is and give it a name, a local boolean called keyboardShown. The branch on it assigns the same height as before. After the layout request, the value goes to a small private method that stores it and calls the listener. Two public methods are added, isKeyboardVisible and setKeyboardListener, plus a nested interface with a single callback, so a lambda fits.

The callback carries a boolean and a height, and I have to choose which height. A keyboard height looks natural, but heightDifference is not one: outside translucent mode it probably also contains the status bar, and it can contain the navigation bar. Subtracting guesses for those would give a number that is wrong on some devices. The height just written to contentParams is exact and is what an activity needs to arrange its content, so I pass that and document it as such.

Take the numbers in the existing comment: a root of 1920, a visible height of 1800 and a navigation bar of 96. The difference is 120, which is not above 480, and the content gets 1824. With the keyboard up the visible height is 1100, the difference is 820 and the content gets 1100. Today those two passes set the two heights, request a layout and store previousHeight, and leave no other trace. With the change they set the same heights; the first stays silent, because the keyboard was down and still is, and the second calls the listener with true and 1100. When the visible height returns to 1800, the listener gets false and 1824.

A keyboard can also change size while it is open, for instance when a suggestion row appears. Suppose the visible height goes from 1100 to 1000. The difference is then 920, the keyboard is still up, and the content gets 1000. An activity that only heard about opening and closing would hold a stale height, so this pass reports true and 1000 as well. In the keyboard branch the content height always equals usableHeight, and the block is entered only when usableHeight differs from previousHeight. Every pass through it with the keyboard up therefore brings a new height, and the condition can simply be that the keyboard is up now or was up before. No second stored height is needed.

The opposite case must stay quiet. If the visible height changes with the keyboard down both before and after, say because a system bar appears, the content is still resized but the listener is not called. It is a keyboard listener, and a call with false when nothing was open would only force activities to filter it out.

The order at the end of the block matters. At present previousHeight is stored after the if block, on every call. If a listener ran before that and called adjustContentHeight itself, the nested call would see the old previousHeight and do the whole pass again. If the listener threw, the same pass would be repeated on the next layout. I therefore store previousHeight inside the block, ahead of the callback. When the two heights are equal the assignment changes nothing, so skipping it there has no effect. The comment about storing on every call would become false, so it is rewritten.

A listener may be set late, after the keyboard has already opened. The visible height may then stay the same for a long time, and the activity would assume a closed keyboard until the next change. So setKeyboardListener reports at once if the keyboard is known to be up, and says nothing if it is down, which is the state an activity starts from anyway. Passing null stops the reports.

One limit belongs in the documentation. The callback runs right after requestLayout, so the content still has its old size at that moment. Code that measures or scrolls views has to post that work. I considered posting the callback myself, but then isKeyboardVisible could already have moved on by the time it ran, and a plain synchronous call is easier to reason about. A floating keyboard that leaves the visible frame alone is still not detected, just as it causes no resizing now.

For existing users nothing moves. WebViewActivity creates the helper with itself as the only argument and does not keep the result; that constructor is unchanged, no listener is set, and the callback is skipped. To use the new reports an activity either keeps the reference or calls the setter directly on the new object.

A test should drive the heights 1800, 1100, 1000 and 1800 against a root of 1920 and a 96 pixel bar, and expect exactly three calls: true with 1100, true with 1000, false with 1824. It should also pin that a repeated 1100 gives no call, that a difference of exactly 480 counts as keyboard down, that a listener set while the keyboard is up is called once immediately, and that the content heights are the same with and without a listener.

@@ -3,6 +3,8 @@
  * keyboard does not cover it. The constructor registers a global layout listener on the first
  * child of android.R.id.content, and each layout pass calls adjustContentHeight, which compares
  * the visible frame height with the root view height and sets the content's layout height.
+ * The same comparison decides whether the keyboard counts as up; that state can be queried, and
+ * a KeyboardListener is told when the keyboard opens, closes or changes size.
  */
 package app.keyboard;
 
@@ -14,7 +16,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Helper class to handle keyboard layout adjustments
+ * Helper class to handle keyboard layout adjustments. Creating it is enough to get the resizing;
+ * an activity that also wants to react to the keyboard sets a {@link KeyboardListener}.
  */
 public class KeyboardLayoutHelper {
     public View contentView;
@@ -22,6 +25,23 @@
     public boolean translucent = false;
     public int previousHeight = 0;
     public Activity activity;
+    private boolean keyboardVisible = false;
+    private KeyboardListener keyboardListener;
+
+    /**
+     * Receives changes of the soft keyboard as this helper sees them.
+     */
+    public interface KeyboardListener {
+        /**
+         * Called when the keyboard opens or closes, and when the visible height changes while it
+         * is open. The content is resized by the layout pass that follows, so work that measures
+         * or scrolls views should be posted.
+         *
+         * @param visible       whether the keyboard is up now
+         * @param contentHeight the layout height in pixels just given to the content
+         */
+        void onKeyboardChanged(boolean visible, int contentHeight);
+    }
 
     /**
      * The activity's content must already be set: initLayoutListener takes child 0 of the content
@@ -30,6 +50,37 @@
     public KeyboardLayoutHelper(Activity activity) {
         this.activity = activity;
         initLayoutListener();
+    }
+
+    /**
+     * Sets the listener for keyboard changes, replacing any earlier one; null stops the reports.
+     * If the keyboard is already up, the listener is called once right away.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardVisible) {
+            listener.onKeyboardChanged(true, contentParams.height);
+        }
+    }
+
+    /**
+     * Whether the keyboard was up at the last change in visible height.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Stores the new state and reports it. Runs only after a change in visible height, so with
+     * the keyboard up the content height is always a new one. Changes with the keyboard down
+     * before and after are not reported.
+     */
+    private void updateKeyboardState(boolean visible) {
+        boolean wasVisible = keyboardVisible;
+        keyboardVisible = visible;
+        if (keyboardListener != null && (visible || wasVisible)) {
+            keyboardListener.onKeyboardChanged(visible, contentParams.height);
+        }
     }
 
     private void onGlobalLayout() {
@@ -74,7 +125,8 @@
      */
     public final void adjustContentHeight(Activity activity) {
         int usableHeight = getVisibleHeight();
-        // Only a change in visible height recalculates the height and requests a layout.
+        // Only a change in visible height recalculates the height, requests a layout and
+        // updates the keyboard state.
         if (usableHeight != previousHeight) {
             int rootHeight = contentView.getRootView().getHeight();
             int heightDifference = rootHeight - usableHeight; // 当前界面高度 - 可显示界面高度
@@ -87,7 +139,8 @@
             // More than a quarter of the root height hidden means the keyboard is up. Example:
             // root 1920 and visible 1100 give 820 > 480, so height becomes 1100; visible 1800
             // gives 120, and with a 96 px navigation bar the height becomes 1824.
-            if (heightDifference > (rootHeight / 4)) {
+            boolean keyboardShown = heightDifference > (rootHeight / 4);
+            if (keyboardShown) {
                 contentParams.height = rootHeight - heightDifference;
             } else {
                 // 键盘隐藏
@@ -98,9 +151,11 @@
                 }
             }
             contentView.requestLayout();
+            // Later passes react only to a real change; starting at 0 makes the first pass
+            // adjust. Stored before the listener runs, so that a listener which calls back in
+            // here, or throws, does not cause this pass to be repeated.
+            previousHeight = usableHeight;
+            updateKeyboardState(keyboardShown);
         }
-        // Stored on every call so later passes react only to a real change; starting at 0 makes
-        // the first pass adjust.
-        previousHeight = usableHeight;
     }
 }
